When a card cannot be read automatically, the user can take a photo with the shutter, but the photo is thrown away and the screen closes without a result, so the effort is wasted. Let a caller ask for such photos by setting the boolean extra "extra_accept_photo" to true. It should then get RESULT_OK and an "extra_bank_card" holding only the saved image path, without "extraScanContentCode"; if saving fails, RESULT_CANCELED. Router should receive the photo card too. Callers that don't ask keep today's outcome. While any result is being saved, neither scanning nor the shutter should interfere.

The gap is in onPictureTaken. A non-null bitmap is stored in cardFullImage, the scanner is paused, mCardInfo becomes an empty EXBankCardInfo, and then recycleBitmap destroys the very picture that has just arrived before finish closes the screen. No result is set on that path, and the comment there says as much. The user has done what the shutter offers, and the caller cannot tell it from someone pressing back.

The detection path already does almost everything a photo needs. It writes cardFullImage into the cache folder through BitmapLoader.saveBitmapAsync, recycles the bitmaps in the callback, and hands a BankCardDto to handleResultOk, which informs Router, sets RESULT_OK and finishes. So the work is mostly to let a photo travel the same road, with the parts a photo cannot have left empty.

The first question is who should receive it. The simplest answer, returning RESULT_OK for every photo, is unsafe. WithdrawActivity starts the scan for a result and acts on SCAN_REQUEST_CODE together with RESULT_OK, so it would suddenly meet a success with no card number. Others begin by comparing only the request code, so a separate result code would not obviously protect them either; what they do next would need checking.

I therefore make it something the caller asks for, through a boolean extra that counts as false when absent. Anyone who starts the screen as today still gets the old ending for a photo: the bitmap is recycled and the screen finishes with no data. The name goes in a public constant beside SCAN_REQUEST_CODE, because callers have to use it, and its comment states what comes back.

For a caller that does ask, RESULT_OK seems right, since handleResultOk reports through Router.onSuccess and setResult side by side and the two should agree. The BankCardDto carries the image path, while bank name, number and timing are null. I prefer null to values from a fresh EXBankCardInfo, whose defaults I would only be guessing at and which could look like a real but empty reading.

The extraScanContentCode key needs separate care, because handleResultOk always fills it from mCardInfo.strNumbers. For a photo I leave mCardInfo null and skip the key altogether. A caller can then take a missing key as "no number was read". For a detected card, mCardInfo is set immediately before handleResultOk runs, so the key is still written with the same value.

A concrete case: the caller sets the extra and the user takes a photo. Under the present lines the extra has no effect, the bitmap is recycled, and no data comes back. Under the new ones the photo is written to a name such as bankcard_1700000000000.jpg in the cache folder, and the caller receives RESULT_OK with that path in extra_bank_card and no extraScanContentCode. Without the extra, the same photo ends exactly as it does now.

Saving can fail, and here the two kinds of result differ. A detected card is still worth returning with a null path, because the number is the valuable part, and that stays. A photo without a file is worth nothing, so it ends with RESULT_CANCELED and no call to Router.onSuccess. Keeping the user on the screen for another attempt would be kinder, but the scanner is paused by then and the activity may be in the background, so I leave that out.

Rather than write a third and fourth callback, I move the save into saveFullImage, which both paths call, and the decision about what to return into returnSavedImage. The two existing callbacks differ only in whether they pass the path or null, so merging them loses nothing. The card info travels as a parameter, null for a photo, which is the only distinction returnSavedImage needs.

Saving is asynchronous, and that exposes a second weakness. The existing comment admits that the screen can resume while saving, when startDetection clears mCardInfo. Worse, scanning runs again at that point, so another detection would recycle cardFullImage while the background write may still be reading it. A camera photo is probably larger than a preview frame and so keeps that window open longer.

A single flag, mResultPending, covers this. It is raised when the save begins and never lowered, because both outcomes finish the screen. While it is up, onResume does not restart scanning, onCardDetected returns right after pausing the scanner, and onPictureTaken ignores a further bitmap. The check in onCardDetected sits before the charCount test, since a late reading with charCount 0 would otherwise recycle the images and cancel a result already on its way.

The shutter needs the same treatment. If a card is detected at 14 seconds and the save is still running at 15, the overtime hint would appear over a finished scan. saveFullImage therefore removes the pending overtime callback and hides the shutter if the overlay still exists. Both are view-side calls, so they assume that detection is reported on the main thread, as is probably the case given that the same method already calls finish; that is worth confirming in the scanner.

One behaviour to be aware of is that a save which never reports back would now leave a resumed screen idle instead of scanning again. Both a success and a failure callback are supplied, so I expect one of them always to arrive, but BitmapLoader is the place to verify it. BankCardDto.toString must also cope with a null number, since Router receives that string; a null path already passes through it today, so it probably does.

Tests should pin down the photo with and without the extra, and a failed save for both a photo and a card. For a photo they should check that extraScanContentCode is absent and not merely null. For a detected card they should check that bank name, number, path and timing match what is returned now. The last case is a pause and resume during a save, followed by a second detection: the first result must be the one delivered, and cardFullImage must not be recycled before the save completes.

@@ -52,6 +52,12 @@
     public static final int OVERTIME_LENGTH = 15 * 1000;
     /** The request code the older add-card screen starts the scan with. */
     public static final int SCAN_REQUEST_CODE = 0x0ca2;
+    /**
+     * Boolean intent extra, false when absent. A caller that sets it to true also accepts a photo
+     * taken with the shutter. It then gets RESULT_OK with an extra_bank_card that holds only the
+     * image path, and no extraScanContentCode, because no card number was read.
+     */
+    public static final String EXTRA_ACCEPT_PHOTO = "extra_accept_photo";
     Preview mPreview;
     /**
      * Static, so a bitmap left by an earlier instance of this screen is recycled before a new one
@@ -82,6 +88,12 @@
     private String cacheDir;
 
     private String bankCardOwner;
+
+    /**
+     * True from the moment a card or photo is being saved. It is never reset, because the screen
+     * finishes once saving ends, whether it succeeded or not.
+     */
+    private boolean mResultPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bCamera) {
+        // While a result is being saved the screen is about to finish, and a new scan could
+        // recycle the image that is still being written.
+        if (bCamera && !mResultPending) {
             Log.i("DEBUG_TIME", "CardRecoActivity_onResume1=" + System.currentTimeMillis());
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -307,6 +321,10 @@
     void onCardDetected(EXBankCardInfo bankcardInfo) {
         // Pauses first so no further detections arrive while the result is being saved.
         mCardScanner.pauseScanning();
+        if (mResultPending) {
+            // An earlier card or photo is still being saved and must not be replaced.
+            return;
+        }
         if (bankcardInfo.charCount > 0) {
             mCardInfo = bankcardInfo;
 
@@ -318,36 +336,7 @@
                 cardFullImage.recycle();
             }
             cardFullImage = mCardInfo.fullImage;
-            // The file name is the prefix, the current time in milliseconds and .jpg, for example
-            // bankcard_1700000000000.jpg inside the cache folder.
-            BitmapLoader.saveBitmapAsync(cardFullImage, cacheDir + File.separator + IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX, new Callback<String>() {
-                @Override
-                public void call(String path) {
-                    // mCardInfo is set again because startDetection nulls it if the screen resumes
-                    // while saving, and handleResultOk reads strNumbers from it.
-                    mCardInfo = bankcardInfo;
-                    recycleBitmap();
-                    handleResultOk(new BankCardDto(
-                            mCardInfo.strBankName,
-                            mCardInfo.strNumbers,
-                            path,
-                            mCardInfo.timestart + "_" + mCardInfo.timeend
-                    ));
-                }
-            }, new Callback<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    mCardInfo = bankcardInfo;
-                    recycleBitmap();
-                    // On a save failure the result is still returned, but with a null image path.
-                    handleResultOk(new BankCardDto(
-                            mCardInfo.strBankName,
-                            mCardInfo.strNumbers,
-                            null,
-                            mCardInfo.timestart + "_" + mCardInfo.timeend
-                    ));
-                }
-            });
+            saveFullImage(bankcardInfo);
         } else {
             // No characters were read, so the caller gets RESULT_CANCELED without data.
             recycleBitmap();
@@ -362,31 +351,87 @@
         Router.onSuccess(getIntent().getStringExtra("extra_unique_key"), bankCard.toString());
         Intent data = new Intent();
         data.putExtra("extra_bank_card", bankCard);
-        // The older add-card screen reads the card number alone.
-        data.putExtra("extraScanContentCode", mCardInfo.strNumbers);
+        // The older add-card screen reads the card number alone. A photo has no number, so the key
+        // is left out for it.
+        if (mCardInfo != null) {
+            data.putExtra("extraScanContentCode", mCardInfo.strNumbers);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
 
     /**
-     * A null bitmap is ignored and the screen stays open.
+     * A null bitmap is ignored and the screen stays open. A photo that arrives while an earlier
+     * result is being saved is ignored too.
      */
     void onPictureTaken(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap != null && !mResultPending) {
             if (cardFullImage != null && !cardFullImage.isRecycled()) {
                 cardFullImage.recycle();
             }
             cardFullImage = bitmap;
-            // The new bitmap is stored and then recycled along with the marked image before the
-            // screen finishes; no result data is set here.
             mCardScanner.pauseScanning();
-            mCardInfo = new EXBankCardInfo();
-
-            recycleBitmap();
-
-           finish();
-        }
-
+            if (getIntent().getBooleanExtra(EXTRA_ACCEPT_PHOTO, false)) {
+                // Nothing was recognized on a photo, so there is no card info to pass on.
+                saveFullImage(null);
+            } else {
+                // The caller expects a card number, so the photo is dropped and no result data is
+                // set.
+                recycleBitmap();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Saves cardFullImage to the cache folder and then returns the result. bankcardInfo is the
+     * detected card, or null when the image is a photo taken with the shutter.
+     */
+    private void saveFullImage(EXBankCardInfo bankcardInfo) {
+        mResultPending = true;
+        // The scan is over, so the shutter must not be offered while the image is being written.
+        overtimeHandler.removeCallbacks(overtimeRunnable);
+        if (mOverlay != null) {
+            mOverlay.showShutter(false);
+        }
+        // The file name is the prefix, the current time in milliseconds and .jpg, for example
+        // bankcard_1700000000000.jpg inside the cache folder.
+        String imagePath = cacheDir + File.separator + IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX;
+        BitmapLoader.saveBitmapAsync(cardFullImage, imagePath, new Callback<String>() {
+            @Override
+            public void call(String path) {
+                returnSavedImage(bankcardInfo, path);
+            }
+        }, new Callback<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                returnSavedImage(bankcardInfo, null);
+            }
+        });
+    }
+
+    /**
+     * Finishes the screen once saving has ended; path is null when it failed.
+     */
+    private void returnSavedImage(EXBankCardInfo bankcardInfo, String path) {
+        // handleResultOk reads the card number from mCardInfo; it stays null for a photo.
+        mCardInfo = bankcardInfo;
+        recycleBitmap();
+        if (bankcardInfo != null) {
+            // On a save failure the card is still returned, but with a null image path.
+            handleResultOk(new BankCardDto(
+                    bankcardInfo.strBankName,
+                    bankcardInfo.strNumbers,
+                    path,
+                    bankcardInfo.timestart + "_" + bankcardInfo.timeend
+            ));
+        } else if (path != null) {
+            handleResultOk(new BankCardDto(null, null, path, null));
+        } else {
+            // A photo that could not be saved leaves nothing to return.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
